The country picker gets out of step with the profile. The highlighted country is fixed when the dialog's list is first built. If the same dialog is shown again after a pick, or after a new profile is set, it still highlights the old country. The list also always opens at the top, so the player's current country may be far out of view. The picker should always highlight the profile's current country, follow a tap right away, and open scrolled to that country, so players can see where they stand.

Right now the picker decides what to highlight exactly once. In onCreate it passes `profile != null ? profile.getC() : null` into the CountryAdapter constructor, which stores it in a final `current` field. Every bind compares the row's code against that stored value. onCreate runs only the first time a Dialog instance is shown. After that, show() goes straight to onStart, and nothing reads the profile again. The comments admit this: the header says setProfile is meant to come before the first show, and the line above the adapter says a later setProfile does not move the highlight.

The problem shows up as soon as the dialog is reused. The home screen keeps the dialog in a `matchDialog` field, calls setProfile and setOnPlayerPicked on it, and probably shows that same instance every time the player opens the picker. Suppose the profile's code is "FR" when the dialog is first shown. The adapter is built with current = "FR". The player taps "DE". onCountryPicked calls profile.setC("DE"), the listener gets the profile and closes the dialog. When the player opens the picker again, onCreate does not run, `current` is still "FR", and the France row is highlighted even though the profile now says "DE". The same happens if the fragment calls setProfile with a different profile between shows.

The second gap is scrolling. The layout manager is created inline and never told where to go, so the list always starts at its first row. In a long country list, the highlighted row is usually off screen, and the highlight is only useful if the player scrolls to find it.

I want the highlight to follow the profile at every point where the profile can change: each time the dialog is shown, when setProfile is called, and when a row is tapped. On every show I also want the list to scroll to the current country. Tying the scroll to the show, and not to setProfile or a tap, keeps the list from jumping under the player's finger while they are using it.

One option the code itself suggests is to rebuild the adapter on every show by moving the setAdapter call into onStart. That would fix the stale highlight, but it would also re-read CsvDataLoader's map, rebuild both parallel lists and rebind every row on each open, only to change one flag. I would rather keep the adapter for the life of the dialog, make its `current` field mutable, and give it a setCurrent method. That method works out the old row and the new row, stores the new code, and calls notifyItemChanged for each of the two positions that exists. onBindViewHolder already sets `setSelected(code.equals(current))` on every bind, so rebinding those two rows is enough to move the highlight. Nothing in the binding logic needs to change.

setCurrent returns the new row's position so that onStart can scroll to it. Positions come from a small positionOf helper. It returns RecyclerView.NO_POSITION for a null code and for a code with no row, and codes.indexOf otherwise. Because the map's keys are unique, two codes that resolve to the same real position are the same code. So when old and new positions are equal, nothing needs to be notified, and that covers the case where both are NO_POSITION too.

On the dialog side, I keep the adapter and the LinearLayoutManager in fields that onCreate fills in. A private refreshHighlight reads the profile's code the same way onCreate does and passes it to setCurrent. It returns NO_POSITION while the adapter is still null, because before the first show there is no list to update. setProfile calls it, so a profile set while the dialog is visible moves the highlight at once. A profile set before the first show is still picked up by the constructor argument and then again in onStart.

onStart is overridden to call refreshHighlight and, when a real position comes back, call scrollToPositionWithOffset(position, 0) on the stored layout manager. Dialog.show dispatches onCreate before onStart, so on the first show both fields are set by the time onStart runs. On later shows they are still set from that first onCreate. Putting the current row at the top with an offset of 0 is a predictable place for it, and it is what scrollToPositionWithOffset offers directly.

onCountryPicked also refreshes the highlight, inside the existing `profile != null` branch, right after setC. This runs before the listener is called. If the listener closes the dialog, as the home screen's callback probably does, the rebind is harmless. If a listener leaves the dialog open, the highlight follows the tap without waiting for the next show. When the profile is null, no code is stored, so there is nothing new to highlight, and the listener still gets null as before.

Edge cases. A null profile or a null code gives NO_POSITION, so no row is highlighted and no scroll happens, which matches today's behaviour for a null `current`. A code that is missing from data.csv behaves the same way. Tapping the row that is already current resolves to the same position, so no rebind happens. The tap-time position check in onCreateViewHolder is unchanged, and so are the listener contract and the close button, which only cancels. Neither the MatchDialogTest setup nor the home screen's calls to setProfile and setOnPlayerPicked change shape, and both still work whenever they are made.

Two comments become false and need fixing: the header's "onCreate reads profile once" sentence and the note above the adapter that a later setProfile does not move the highlight; and `current` is no longer fixed at construction, so its field needs a comment. The adapter's own class comment, that the profile's current country is highlighted, becomes more accurate than before and can stay.

A test should show the dialog with a profile whose code is one country, tap another row, dismiss, show again, and assert that only the tapped country's row is selected. It should also check that the RecyclerView's first visible position is the current country's index after show. It is worth pinning that calling setProfile while the dialog is showing moves the selection, and that a null profile leaves every row unselected and the list at the top.

@@ -1,8 +1,10 @@
 /*
  * A sliding dialog that builds its list in onCreate from the CsvDataLoader map of country code to
- * name and the profile's current code. onCreate reads profile once, so setProfile and
- * setOnPlayerPicked are meant to come before the dialog is first shown. A tapped row calls
- * onCountryPicked, which stores the code on the profile and forwards the profile to the listener.
+ * name. The highlighted row follows the profile's current code: it is refreshed each time the
+ * dialog is shown, when setProfile is called and when a row is tapped, and on every show the list
+ * scrolls to it. setOnPlayerPicked is read at tap time, so it may be set at any point before. A
+ * tapped row calls onCountryPicked, which stores the code on the profile and forwards the profile
+ * to the listener.
  * The dialog itself calls cancel only from the close button.
  */
 package app.dialog;
@@ -48,6 +50,11 @@
      */
     private PlayerProfile profile;
     private OnPlayerPickedListener onPlayerPicked;
+    /**
+     * Set in onCreate and kept for the life of the dialog; null until the dialog is first shown.
+     */
+    private CountryAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public MatchDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -56,6 +63,19 @@
 
     public void setProfile(PlayerProfile profile) {
         this.profile = profile;
+        // Before the first show there is no list yet; onCreate and onStart pick the code up then.
+        refreshHighlight();
+    }
+
+    /**
+     * Moves the highlight to the profile's current code and returns that row's position, or
+     * RecyclerView.NO_POSITION when the list is not built yet or no row has the code.
+     */
+    private int refreshHighlight() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.setCurrent(profile != null ? profile.getC() : null);
     }
 
     public void setOnPlayerPicked(OnPlayerPickedListener onPlayerPicked) {
@@ -67,6 +87,8 @@
             // Changes the caller's own profile object, so the new code is visible to the caller
             // even before the callback runs.
             profile.setC(code);
+            // The highlight follows the tap at once, in case the listener keeps the dialog open.
+            refreshHighlight();
         }
         if (onPlayerPicked != null) {
             onPlayerPicked.onPlayerPicked(profile);
@@ -75,6 +97,17 @@
 
     private void onCloseClick(View v) {
         cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The profile may have changed while the dialog was hidden, e.g. through an earlier pick
+        // on this same dialog, so the highlight is read again and brought into view on every show.
+        int position = refreshHighlight();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -95,10 +128,12 @@
         }
         findViewById(R.id.close_countryDialog).setOnClickListener(this::onCloseClick);
         RecyclerView countryList = findViewById(R.id.countryList);
-        countryList.setLayoutManager(new LinearLayoutManager(context));
-        // The current code is read once here; a later setProfile does not move the highlight.
-        countryList.setAdapter(new CountryAdapter(this, CsvDataLoader.getInstance().getMap(),
-                profile != null ? profile.getC() : null));
+        layoutManager = new LinearLayoutManager(context);
+        countryList.setLayoutManager(layoutManager);
+        // The highlight starts on the current code; onStart, setProfile and a tap keep it in step.
+        adapter = new CountryAdapter(this, CsvDataLoader.getInstance().getMap(),
+                profile != null ? profile.getC() : null);
+        countryList.setAdapter(adapter);
     }
 
     /**
@@ -108,7 +143,10 @@
         private final MatchDialog dialog;
         private final List<String> codes;
         private final List<String> names;
-        private final String current;
+        /**
+         * The highlighted code; changed only through setCurrent.
+         */
+        private String current;
 
         CountryAdapter(MatchDialog dialog, Map<String, String> countries, String current) {
             this.dialog = dialog;
@@ -117,6 +155,35 @@
             this.codes = new ArrayList<>(countries.keySet());
             this.names = new ArrayList<>(countries.values());
             this.current = current;
+        }
+
+        /**
+         * Highlights the row of the given code instead of the previous one and returns its
+         * position, or NO_POSITION when no row has the code (null included). Only the two rows
+         * concerned are rebound.
+         */
+        int setCurrent(String code) {
+            int oldPosition = positionOf(current);
+            int newPosition = positionOf(code);
+            current = code;
+            // Codes are unique, so equal positions mean the same row (or no row at all).
+            if (oldPosition != newPosition) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+            return newPosition;
+        }
+
+        private int positionOf(String code) {
+            if (code == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = codes.indexOf(code);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         @NonNull
